The task tree does not respect which sequences the user has opened or closed. If I close a top-level sequence while results are still arriving, the next update that brings a new task under it opens it again. After the tree is cleared and refilled, every top-level sequence is open one level and any nested sequence I had open is shut.

The tree should keep my choices, by task name, for as long as the panel lives, across both updates and clears. Sequences I have never touched should still open one level when something new lands under them, as today.

The trouble sits at the end of addNode. When anything new has landed under a top-level node, nodeAdded is true at level 0 and the code calls PureSwingUtil.expandTree(tree, taskNode, 1) without asking what state the node is in. That makes sense the first time a sequence appears, because its tasks should be in view. It is wrong the second time if the user has closed the sequence in between.

Clearing has the opposite fault. clearTree removes every child of the root through the model, and the JTree drops its expanded state for removed nodes. The next update builds new TaskTreeNode instances, so the tree has nothing to tie them to the old ones. Top-level nodes open again through the same unconditional call, and nested nodes come back closed whatever they were before.

Take a top-level sequence called Nightly with tasks Load and Check, which the user closes. An update then brings a third task, Report. Under the present lines addNode returns true for Report, nodeAdded becomes true for Nightly at level 0, and expandTree opens it. Under the new lines the choice stored for the one-element list holding Nightly is false, so the node gets its third child and stays closed.

Now the clearing case. The user opens a nested sequence Setup under Nightly, the tree is cleared, and the same summaries return. Today Nightly opens one level and Setup is shut. With the change, the list holding Nightly and Setup still maps to true, so once Nightly has been opened by the default rule, Setup is opened too.

The key has to be names rather than tree paths. TreePath compares its components with equals, and the new nodes after a clear are different objects, so a map keyed by TreePath would probably miss every time. addNode already treats the name under a parent as a node's identity when it merges, using node.toString(), so a list of those same strings from below the root down to the node is the matching key. Two sequences with the same name under different parents stay separate because the parents' names are part of it.

I considered taking a snapshot of the expanded paths inside clearTree instead. That would cover the clear but not the update that reopens a closed node. It also cannot tell a sequence the user closed from one that was closed only because it had no children yet. A TreeExpansionListener sees each toggle as it happens and gives three states: opened, closed, and never touched. The third one is what lets the present default survive.

The listener must not mistake the panel's own work for a choice. expandTree and expandPath fire the same events as a click on a handle, so I set a flag around those calls and ignore events while it is up. The map then holds only what came from outside the panel's own expansion code. The flag is reset in a finally block so that an exception cannot leave the listener deaf.

Not every event that passes the flag is a click. Selecting a path inside a closed sequence makes the JTree open its ancestors, and that is recorded as an opening. I accept that: the node is visibly open afterwards, and keeping it open is what someone looking at the tree would expect. The hidden root is the exception. It can be expanded as a side effect of making a child visible, and it is nobody's choice, so paths of length one are skipped.

The order of restoring needs care because expandPath opens every ancestor of the path it is given. If Nightly is closed and Setup is remembered as open, blindly expanding Setup would force Nightly open. So I only go down through nodes that are open, starting from a top-level node that is not marked closed. When the user later opens Nightly by hand, the listener applies the remembered state below it at that moment, and Setup appears open as it was left.

I never need to collapse anything. A freshly inserted node starts closed, and a live node the user closed is still closed. That is welcome, because collapsing a node with a selected descendant moves the selection to the collapsed node, and ResultPanel reads the selection from this panel. For a top-level node that stays closed I call makeVisible instead, which expands only the hidden root. After a clear has emptied the root, the JTree may no longer count it as expanded, and skipping expandTree entirely could leave that unrepaired.

A sequence can also arrive with no children and receive them in a later update. expandPath does nothing for a leaf, so I skip leaves when restoring. Nothing is lost, since the stored choice remains and the later update runs the same restoring step once the children are in.

The memory lives as long as the panel and is not pruned. It holds one short list of strings per sequence somebody has toggled, which is small. Dropping entries for tasks that are absent after a clear would defeat the purpose, because right after a clear all of them are absent. The consequence is that an unrelated sequence with the same name in the same place takes over the old state, which fits how the tree already identifies nodes.

For callers, updateTree and clearTree keep their signatures, and the nodes inserted and their order are unaffected, so getNodesAsTreePathArray returns the same paths as before. What differs is which rows are open after updateTree. I also bring the comments that promise unconditional expansion into line, since they would otherwise be false.

Tests should pin four things with a session whose summaries can be extended: a closed top-level sequence stays closed when a task is added under it; an untouched one still opens one level; a nested sequence left open is open again after a clear and an update; and a nested one remembered as open under a closed parent does not open that parent, but shows open once the parent is opened. One more check that selecting the default node stores no choice for the root would cover the length-one rule. I would also confirm that expandTree with a depth of 1 leaves nested nodes alone, as its use here implies.

@@ -4,7 +4,11 @@
  * clearTree, so it is the first child whenever the tree has been cleared. Updates merge summaries
  * into the existing nodes by name under each parent, so repeating an update adds only new names
  * and removes nothing. Every insertion goes through the DefaultTreeModel so the JTree receives
- * events, and a top-level node is expanded one level when anything new lands under it.
+ * events, and a top-level node is expanded one level when anything new lands under it, unless the
+ * user has closed it.
+ *
+ * Nodes opened or closed by the user are remembered by their names below the root, not by node
+ * instance, so the choices outlive clearTree and are applied again when the same names return.
  */
 package com.brinoro.gui.result;
 
@@ -17,12 +21,16 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -44,6 +52,19 @@
    private TaskTreeNode defaultSelectedNode;
    
    private DefaultTreeModel treeModel;
+
+   /**
+    * Nodes the user has opened (true) or closed (false), keyed by the names from below the root
+    * down to the node. A node that is missing here has never been toggled.
+    */
+   private final Map<List<String>, Boolean> expansionChoices =
+         new HashMap<List<String>, Boolean>();
+
+   /**
+    * True while this panel opens nodes itself, so that those events are not taken for choices made
+    * by the user.
+    */
+   private boolean applyingExpansion = false;
 
 
    TaskTreePanel() {                 
@@ -60,14 +81,17 @@
 
 
     /**
-     * Update model
+     * Update model. A top-level node that gets something new under it is opened one level, unless
+     * the user has closed it. Nested nodes the user has opened are opened again if they had been
+     * cleared in the meantime.
      */
     public void updateTree() {
        updateModelFromSession();
     }
 
     /**
-     * Clear tree leaving only default node.
+     * Clear tree leaving only default node. Which nodes the user has opened or closed is still
+     * remembered, and applies again when nodes with the same names are added.
      */
     public void clearTree() {
 
@@ -80,7 +104,8 @@
        }
 
        // Removes from the last index down so the remaining indices stay valid; the default node
-       // goes too and is re-added as the only child.
+       // goes too and is re-added as the only child. Removal fires no collapse events, so the
+       // remembered expansion choices are left as they are.
        for (int i = nChilds - 1; i >= 0; i--) {
           MutableTreeNode node = (MutableTreeNode)treeModel.getChild(root, i);
           treeModel.removeNodeFromParent(node);
@@ -143,6 +168,7 @@
        tree.setRootVisible(false);
        tree.setShowsRootHandles(true);
        tree.setLargeModel(true);
+       tree.addTreeExpansionListener(new ExpansionRecorder());
 
        JScrollPane scrollPane = new JScrollPane();
        scrollPane.getViewport().add(tree);
@@ -157,6 +183,21 @@
     private void addDefaultNode() {
        // Appended through the model so the tree is notified of the insertion.
        treeModel.insertNodeInto(defaultSelectedNode, root, root.getChildCount());
+    }
+
+
+    /**
+     * Names of the nodes on a path, without the root. Uses the same text that addNode matches
+     * existing nodes by, so a node that is removed and added again gets an equal list.
+     * @param path A path starting at the root.
+     * @return The names from the top-level node down to the last node of the path.
+     */
+    private static List<String> namesBelowRoot(TreePath path) {
+       List<String> names = new ArrayList<String>();
+       for (int i = 1; i < path.getPathCount(); i++) {
+          names.add(path.getPathComponent(i).toString());
+       }
+       return names;
     }
 
 
@@ -225,12 +266,92 @@
        }
 
        // Example: a new task under an existing top-level sequence returns true up to level 0, and
-       // that top-level node is expanded one level.
+       // that top-level node is expanded one level unless the user has closed it.
        if (nodeAdded && level == 0) {
-          PureSwingUtil.expandTree(tree, taskNode, 1);
+          applyExpansion(taskNode);
        }
 
        return nodeAdded;
     }
 
+
+    /**
+     * Opens a top-level node one level, and the remembered nodes below it, unless the user has
+     * closed the top-level node.
+     * @param topNode A node directly under the root.
+     */
+    private void applyExpansion(TaskTreeNode topNode) {
+       TreePath path = new TreePath(topNode.getPath());
+       applyingExpansion = true;
+       try {
+          if (Boolean.FALSE.equals(expansionChoices.get(namesBelowRoot(path)))) {
+             // Only the hidden root is expanded here; the node itself is already closed, both when
+             // it is new and when the user has just closed it.
+             tree.makeVisible(path);
+          } else {
+             PureSwingUtil.expandTree(tree, topNode, 1);
+             openRememberedNodes(topNode);
+          }
+       } finally {
+          applyingExpansion = false;
+       }
+    }
+
+
+    /**
+     * Opens the nodes below an open node that the user has left open.
+     * @param parentNode The open node to start from.
+     */
+    private void openRememberedNodes(DefaultMutableTreeNode parentNode) {
+       int nNodes = parentNode.getChildCount();
+       for (int i = 0; i < nNodes; i++) {
+          TaskTreeNode node = (TaskTreeNode)parentNode.getChildAt(i);
+          if (node.isLeaf()) {
+             continue;
+          }
+          TreePath path = new TreePath(node.getPath());
+          // Expanding a path also opens its ancestors, so nothing below a closed node is touched.
+          // That part is handled when the user opens the closed node.
+          if (Boolean.TRUE.equals(expansionChoices.get(namesBelowRoot(path)))) {
+             tree.expandPath(path);
+             openRememberedNodes(node);
+          }
+       }
+    }
+
+
+    /**
+     * Remembers the nodes that are opened and closed by others than this panel.
+     */
+    private class ExpansionRecorder implements TreeExpansionListener {
+
+       public void treeExpanded(TreeExpansionEvent event) {
+          TreePath path = event.getPath();
+          if (!isChoice(path)) {
+             return;
+          }
+          expansionChoices.put(namesBelowRoot(path), Boolean.TRUE);
+
+          // Nodes added while this one was closed may have been left open earlier.
+          applyingExpansion = true;
+          try {
+             openRememberedNodes((DefaultMutableTreeNode)path.getLastPathComponent());
+          } finally {
+             applyingExpansion = false;
+          }
+       }
+
+       public void treeCollapsed(TreeExpansionEvent event) {
+          TreePath path = event.getPath();
+          if (isChoice(path)) {
+             expansionChoices.put(namesBelowRoot(path), Boolean.FALSE);
+          }
+       }
+
+       private boolean isChoice(TreePath path) {
+          // The hidden root is expanded as a side effect of showing its children.
+          return !applyingExpansion && path.getPathCount() > 1;
+       }
+    }
+
 }
